The opportunities screen test taps the save button of a job and checks that the job is saved and marked, but only while that one screen stays open. Nothing checks what a user finds after leaving and coming back, so a save that is lost or doubled on the next opening would go unnoticed. Please cover that case: after a job is saved and the screen is closed and opened again, the job should still be offered and marked saved, and the saved list should hold it exactly once. The existing checks must all stay.

The test class has a single case, theJobsLoadAndOneIsSaved. It logs in, stores the job preferences, launches OpportunityActivity in a try block, finds the row of the job, taps its save button and waits until the saved list is not empty and the store reports the job as saved. The last of these waits is also the last statement in the try block, so the scenario closes right after it and nothing looks at the job again.

That leaves a gap in what the class promises. Saving is meant for later, yet the only evidence is gathered during the visit in which the tap happens. Suppose the saved list holds one job after the tap, and opening the screen again empties it or clears the mark in the store. The present case has already finished and passes. A second entry for the same job also slips through, because the wait only asks for a list that is not empty and then reads get(0).

A second case needs the same login and preferences, and it needs the screen twice. Copying the launch and the search for the row would put that code in the class three times. I could also append a second launch to the existing case, but then one method would cover both the first save and the return visit, and a failure would say less about which of them broke. I prefer a separate case and shared steps.

The login and the preferences PUT become a @Before method. Every case here starts from a user who has chosen preferences, so this is a precondition and not part of what any case examines. JUnit runs the superclass's @Before methods ahead of those of the subclass, so whatever WithServer prepares that way should be ready when this one uses server. The request body does not change.

The visit itself becomes onTheScreen, which launches the activity, finds the row, keeps the not-null and "Junior developer" checks, and hands the row to the code of the case. The try block stays around all of it, so the scenario closes when that code returns or throws. I choose a callback over a helper that returns the scenario because opening, finding the row and closing belong together. It also leaves the existing statements nearly as they are: save comes from row instead of row.get(), and the rest of the case stands in a lambda.

The callback needs a type of its own. The bodies call Session.waitFor, and the test method declares throws Exception, so waitFor probably throws a checked exception. A java.util.function.Consumer would not let that through, and wrapping it would only blur the failure. A small private interface whose method declares throws Exception solves this. The job has to outlive the first lambda, so I keep it in an AtomicReference, which the class already uses to carry values out of lambdas.

The new case taps save on the first visit and waits for both the saved list and the saved mark before leaving. Waiting for the mark matters: if the screen closed while the save was still on its way, the case would test an interrupted save, which is another question. On the second visit it asserts directly, since the save has settled by then. Going through onTheScreen again also means that the row must be there and must still read "Junior developer".

Take a saved list of one job after the tap. If it is empty on the second visit, the present case never sees that, while the new one fails on assertEquals(1, saved(client).size()) with 0. If it holds the same job twice, the present wait is satisfied because the list is not empty, while the new case fails with 2. If it holds one job with another id, the comparison of the ids fails. With the same single job and the mark still set, everything passes.

Two assumptions still have to be checked. The server must keep recommending a job that the user has saved, otherwise the second visit finds no row; the task asks for the job to be offered again, so I want that to fail loudly. Each case must also start with an empty saved list, because the existing one asserts saved(client).isEmpty() before its tap; WithServer probably gives every test a fresh server. The class comment should mention the return visit too, since it describes what the class covers.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,24 @@
 /**
  * The opportunities screen (OpportunityActivity with OpportunitiesMainFragment): with job
  * preferences set, it loads its job section from the server's recommended jobs; the save button of
- * a job saves it for the user, so it is marked saved and the saved list holds it.
+ * a job saves it for the user, so it is marked saved and the saved list holds it, also when the
+ * screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OpportunitiesMainFragmentTest extends WithServer {
 
-    @Test
-    public void theJobsLoadAndOneIsSaved() throws Exception {
+    @Before
+    public void theUserHasPreferences() throws Exception {
         Session.logIn(server);
         // The preferences the user chose earlier on the job preferences screen.
         Screens.asTheUser(server, "PUT", "job_preference", "{\"fields_of_work\":[\"engineering\"],"
                 + "\"locations\":[{\"formatted_address\":\"Geneva, Switzerland\",\"locality\":\"Geneva\",\"country\":\"Switzerland\"}],"
                 + "\"content_types\":[\"solvoto_job\",\"scholarship\",\"hs_opportunity\"]}");
+    }
 
+    /** Opens the screen, waits for its jobs, runs the visit with the row of the job, and closes the screen. */
+    private static void onTheScreen(Visit visit) throws Exception {
         try (ActivityScenario<OpportunityActivity> scenario = ActivityScenario.launch(
                 OpportunityActivity.Companion.newInstance(ApplicationProvider.getApplicationContext()))) {
             AtomicReference<OpportunitiesMainFragment> screen = new AtomicReference<>();
@@ -64,7 +69,14 @@
                     view -> view.findViewById(R.id.opty_list_item_tv_saved) != null)));
             assertNotNull(row.get());
             assertEquals("Junior developer", ((TextView) row.get().findViewById(R.id.opty_list_item_tv_title)).getText().toString());
-            View save = row.get().findViewById(R.id.opty_list_item_tv_saved);
+            visit.at(row.get());
+        }
+    }
+
+    @Test
+    public void theJobsLoadAndOneIsSaved() throws Exception {
+        onTheScreen(row -> {
+            View save = row.findViewById(R.id.opty_list_item_tv_saved);
             OpportunityClientType client = Injector.getConnectedComponent().provideConnectedEnvironment().opportunityClient();
             assertTrue(saved(client).isEmpty());
             save.performClick();
@@ -74,7 +86,34 @@
             assertEquals("Junior developer", job.getTitle());
             Session.waitFor("the saved mark", () -> Injector.getAppComponent().provideStore().outputs().jobsState()
                     .isOpportunitySaved(job.getId()));
-        }
+        });
+    }
+
+    @Test
+    public void aSavedJobStaysSavedWhenTheScreenIsOpenedAgain() throws Exception {
+        AtomicReference<GwCareerOpportunity> job = new AtomicReference<>();
+        onTheScreen(row -> {
+            OpportunityClientType client = Injector.getConnectedComponent().provideConnectedEnvironment().opportunityClient();
+            row.findViewById(R.id.opty_list_item_tv_saved).performClick();
+            Session.waitFor("the saved job", () -> !saved(client).isEmpty());
+            job.set(saved(client).get(0).getOpportunity());
+            // The save is complete before the user leaves the screen.
+            Session.waitFor("the saved mark", () -> Injector.getAppComponent().provideStore().outputs().jobsState()
+                    .isOpportunitySaved(job.get().getId()));
+        });
+
+        onTheScreen(row -> {
+            OpportunityClientType client = Injector.getConnectedComponent().provideConnectedEnvironment().opportunityClient();
+            assertEquals(1, saved(client).size());
+            assertEquals(job.get().getId(), saved(client).get(0).getOpportunity().getId());
+            assertTrue(Injector.getAppComponent().provideStore().outputs().jobsState()
+                    .isOpportunitySaved(job.get().getId()));
+        });
+    }
+
+    /** What the user does on the open screen, given the row of the job. */
+    private interface Visit {
+        void at(View row) throws Exception;
     }
 
     /** The saved list, as the saved opportunities screen loads it. */
